Removing a product from the mobile order cart is final today. After a mistaken tap the customer has to add the product again, and it comes back as a new line with quantity 1. Let the cart undo the most recent removal of an ordinary product: the same line returns to its old place with its quantity, at least one, and with the paper bag if that went too. Callers should be able to ask whether an undo is available. Offer and promo products stay non-restorable. Adding a product, removing another or clearing the cart ends the chance. Existing calls keep behaving as they do.

Removal in this cart keeps nothing. Inside removeProduct, the action calls products.remove(existingProduct) and ignores the result, so once the action has run, the cart holds no reference to the entry, its position or its quantity. A screen that wants to offer an undo has to collect all of that itself before it calls removeProduct, and then it has no good way to put the line back.

The only obvious way back is addProduct, and it does a different job. Its comment says that a product without an equal entry becomes a new line with quantity 1. Take a cart with Nuggets at quantity 3 in position 0 and Sundae at quantity 1 in position 1. If Nuggets is removed and then passed to addProduct, the customer gets Nuggets with quantity 1, probably after Sundae. Two of the three items are gone, and the customer has to notice that.

I want the cart itself to remember the last removal, because removeProduct is the one place where the entry, its index and the paper bag are all at hand. The alternative is for each screen to keep its own copy and for the cart to gain an insert-at-position method. That spreads the rules about offers, promos and the bag over several view models, and each of them can get those rules wrong. One remembered entry and one restore call keep the rules in the cart.

What I remember has to be the cart's own object. The present call removes by equality, so the caller may pass an equal object that is not the list element and may carry a different quantity. I therefore look up the position with indexOf and take the entry out with removeAt. Both remove and indexOf pick the first equal entry, so the same element leaves the list as today, and removeAt also hands me the real instance.

Not every removal can be undone safely. Removing a promo product also calls removePromo, and putting the product back alone would leave a promo line without its promo. The offer product has the same problem, since the offer is tied to it and probably gets unlocked on a server when it is dropped. For both cases I store null. That also forgets any earlier removal, so an undo never brings back something older than the last thing that removeProduct took out. I compare with offerProduct by identity, because an ordinary line may be equal to the offer product and should still be restorable.

The remote promo is a third case, and it does not show up in the product's own flags. removeRemotePromoProduct removes the entry at index 0 through removeProduct and then clears remotePromoMOProduct. Without extra care, removeProduct could remember that entry as an ordinary product, and an undo would return it without the remote promo it belongs to. So removeRemotePromoProduct forgets the remembered entry right after the removal.

The paper bag needs attention as well, because it is cleared together with the last product. Suppose the cart holds one Nuggets line and a bag with quantity 1. Today, removing Nuggets and adding it again gives a cart without the bag. With the new lines, the entry keeps a reference to the bag when the list is empty after the removal, and restoring gives Nuggets and the bag back. If the customer has picked another bag in the meantime, paperBag is no longer null and the newer choice wins.

Three details matter at the moment of restoring. The remembered position can be past the end if the list has shrunk in some other way: with position 1 and an empty list, coerceAtMost gives 0, so the add call does not throw. A screen may also count a line down to 0 before it removes it, and bringing back a line with quantity 0 would be useless, so coerceAtLeast(1) turns 0 into 1 and leaves 3 as 3. Finally, the isDiscountedPromoProduct mark may be stale if the promo was removed while the product was out of the cart. I reset it and let the recompute mark the product again where an active promo still applies.

The remembered entry must not live too long. If addProduct runs after a removal, it may receive the very object I am holding, and restoring afterwards would put the same instance in the list twice, so one quantity change would hit both lines. Dropping the entry at the start of addProduct avoids this, and it matches how an undo prompt normally ends once the customer moves on. clearCart drops it too, since an undo must not carry a product from one order into the next. A successful restore also uses the entry up, so a second call returns false.

For callers I add canRestoreRemovedProduct and restoreRemovedProduct as plain members of MobileOrderCart. The ordering activity gets the concrete class from getInstance and can call them directly. Several view models hold the cart as MobileOrderCartActions, so they would need the two methods on that interface as well, which is a separate step. Nothing changes for code that never asks for an undo: removeProduct still removes the same entry and still calls removePromo for a promo product.

I send no analytics event on restore. removeProduct does not report the removal in the lines I touch, so an add event for the undo would count the same product twice. Restoring ends in updateProductsData, so the totals and the product list are refreshed together, with the returned line and bag already in place.

Tests should pin down the Nuggets and Sundae case: after removing and restoring Nuggets, the order is Nuggets, Sundae, and the quantity is 3. Further cases are the bag returning with the last product, a newer bag being kept, and quantity 0 coming back as 1. Others should check that restoreRemovedProduct returns false, with the list untouched, after a promo or offer product is removed, after addProduct, after clearCart and on a second call. One case should pass an equal copy with a different quantity to removeProduct and expect the cart's own quantity back.

@@ -97,6 +97,11 @@
     private var promoActiveDiscount: BigDecimal? = null
     private var remotePromoMOProduct: RemotePromoMOProduct? = null
     /**
+     * What the last removeProduct call took out, kept for restoreRemovedProduct; null when there
+     * is nothing that can be put back.
+     */
+    private var removedEntry: RemovedEntry? = null
+    /**
      * Candidate taxes; getTaxesAmount turns the ones that match products into appliedTaxes on each
      * recompute.
      */
@@ -192,6 +197,9 @@
 
     override fun addProduct(product: MobileOrderProduct): Int {
         val products = productsData.value ?: throw IllegalStateException(INVALID_ACTION_MESSAGE)
+        // The added product may be the very object remembered from a removal, so the removal can no
+        // longer be undone from here on.
+        removedEntry = null
         val productIndex = products.indexOf(product)
         // A new line with quantity 1 is created when no equal entry exists, or when the equal
         // entry is the offer product or of the Hiyw type; only other equal entries get their
@@ -214,7 +222,17 @@
 
     override fun removeProduct(product: MobileOrderProduct) {
         applyProductAction(product) { existingProduct, products ->
-            products.remove(existingProduct)
+            // Taken out by position, so that the cart's own entry is remembered and not an equal
+            // object passed by the caller.
+            val position = products.indexOf(existingProduct)
+            val removedProduct = products.removeAt(position)
+            // Promo and offer products leave together with their promo or offer, so they cannot be
+            // put back alone. The bag is cleared below with the last product, so it is kept here.
+            removedEntry = if (removedProduct.isPromo || removedProduct === offerProduct) {
+                null
+            } else {
+                RemovedEntry(removedProduct, position, if (products.isEmpty()) paperBag else null)
+            }
             if (existingProduct.isPromo) {
                 removePromo()
             }
@@ -232,6 +250,39 @@
                 removeCurrentOffer(false)
             }
         }
+    }
+
+    /**
+     * True while restoreRemovedProduct has a product to put back.
+     */
+    fun canRestoreRemovedProduct(): Boolean {
+        return removedEntry != null
+    }
+
+    /**
+     * Puts the product taken out by the last removeProduct call back in its old position, along
+     * with the paper bag that was cleared with it. Returns false and changes nothing when there is
+     * no such product. No add event is sent, because the product was already reported once.
+     */
+    fun restoreRemovedProduct(): Boolean {
+        val entry = removedEntry ?: return false
+        val products = productsData.value ?: return false
+        removedEntry = null
+        entry.product.run {
+            // A line counted down to zero before its removal comes back with one item.
+            quantity = quantity.coerceAtLeast(1)
+            // The promo may be gone by now; the recompute sets the mark again if it still applies.
+            isDiscountedPromoProduct = false
+        }
+        // The list may have become shorter than the old position in the meantime.
+        products.add(entry.position.coerceAtMost(products.size), entry.product)
+        // A bag selected after the removal is kept.
+        if (paperBag == null) {
+            paperBag = entry.paperBag
+        }
+        // Recomputes the totals with the product and the bag, then publishes the list.
+        updateProductsData(products)
+        return true
     }
 
     override fun removeProductOptionals(product: MobileOrderProduct) {
@@ -476,6 +527,7 @@
         MobileOrderingModule.callbackContract.clearTransactionId()
         remotePromoMOProduct = null
         optionalSauceProduct = null
+        removedEntry = null
         isPaperBagFirstSelection = false
 
     }
@@ -564,6 +616,8 @@
         // getProductByIndex throw IndexOutOfBoundsException before remotePromoMOProduct is
         // cleared.
         removeProduct(getProductByIndex(0))
+        // The remote promo goes with its product, so the product must not be restored alone.
+        removedEntry = null
         remotePromoMOProduct = null
     }
 
@@ -866,6 +920,16 @@
         }
     }
 
+    /**
+     * A removed cart entry with its position in the product list. The paper bag is set only when
+     * the removal emptied the list.
+     */
+    private class RemovedEntry(
+        val product: MobileOrderProduct,
+        val position: Int,
+        val paperBag: PaperBag?
+    )
+
     companion object {
         /**
          * Shared by every not-found and null-list error raised in this class.
